Pulling down to refresh the received-schedules list, or hitting load-more, always reloads the full received list. If the user has just searched, the filter is silently dropped while the search box still shows the keyword, so the list and the box disagree. A refresh should reload whatever is on screen: the same search if one is active, the full list otherwise. The loading indicators must stop either way. An active search should also survive the fragment being recreated. Calls that reset to the full list, or that start a new search, must keep behaving as they do now.

The refresh listener set up in onCreateView routes both onRefresh and onLoadMore straight to initData. initData asks ScheduleDao for getReceivedList, clears the no-search-result image, replaces the contents of schedules, and then tells the adapter and the DragListView to finish loading. searchData does a similar swap with searchReceived(regEx), but nothing records that a search happened. Once searchData has filled the list, the fragment cannot tell a filtered view from the plain one, and the next pull-down falls back to initData.

Here is a concrete case. The user types 会议 into the hosting activity's search box, and the activity calls searchData("会议"). The list now holds only the matching received schedules, and empty_view carries no_search_result. The user then pulls down to see whether anything new has arrived. Today onRefresh calls initData, which loads every received schedule and sets the empty image to 0. The box still reads 会议, but the list is unfiltered. With the change, the same pull-down repeats searchReceived("会议") and the user sees fresh matching results.

The root cause is missing state, so the fix is to remember the keyword. I add a currentKeyword field that is null while the plain list is shown. searchData stores its argument there before querying. initData sets it back to null, because the activity probably calls initData exactly when it wants the unfiltered list back. A new public refreshData method checks the field and calls either searchData(currentKeyword) or initData. The two listener callbacks call refreshData, and their comment now says that they reload the current view rather than always the whole list.

I considered another approach: have the listener ask the hosting activity for the search box text. That would tie the fragment to one particular host and to that host's widget. The fragment already owns the decision of what it is showing, and searchData is the one place a search enters, so keeping the keyword locally is simpler. I also thought about treating an empty keyword as "no search". Today searchData("") still runs searchReceived("") and shows the no-search-result image, and I don't want to change what an existing caller gets. An empty string is therefore remembered like any other keyword, and a refresh repeats exactly what is on screen.

There is one gap that only matters once refresh can go through searchData. Inside its runOnUiThread block, searchData never calls completeLoadMore or completeRefresh. If a pull-down now leads there, the spinner would never stop. I add both calls after notifyDataSetChanged and wrap them in the same try/catch style that initData uses, printing and ignoring exceptions. When searchData is called directly from the activity's search action, no refresh is running. Calling completeRefresh then should be as harmless as it already is in initData, which calls it on every load, including the very first one from onActivityCreated.

Threading stays as it is. searchData still queries on the calling thread and posts only the list swap. When refreshData calls it from the refresh callback, that is the UI thread, so runOnUiThread runs the block right away. If getActivity() returns null, nothing happens, just as now. A refresh can only be triggered while the fragment is attached, so in practice the spinner does not get stuck.

Recreation is the other place where the filter is lost today. onActivityCreated ends with a plain initData. I add an onSaveInstanceState override that puts currentKeyword into the bundle under a private key. onActivityCreated reads the key back from savedInstanceState before anything else, and it ends with refreshData instead of initData. On a first creation the bundle is null, the keyword stays null, and refreshData calls initData, so startup behaves exactly as before. After recreation with a search active, the restored fragment runs the same search again. This probably matches the search box, which usually keeps its text across recreation. The activity holds the fragment in a field created with new, so whether the saved state actually reaches this instance depends on how the host attaches it. That still has to be checked, but the restore path does no harm when the bundle is missing.

Nothing changes for the existing callers. initData keeps its name and signature and still shows the full received list; the only addition is that it also clears the remembered keyword. searchData keeps its signature and its query, and it still sets no_search_result and calls adapter.setList. The added completion calls only stop loading indicators. The item-click rules for revoked, deleted and DeleteMe entries, the long-press delete, and the header/footer position arithmetic are all untouched.

Long-press delete inside a search is worth a thought. It removes the object from schedules and marks it deleted in ScheduleDao. A later refresh repeats the search, so whether that entry comes back depends on whether searchReceived skips marked rows. That is the same question getReceivedList already raises today, so I am not changing anything there.

I update the comments to match the new behaviour: the Javadoc on initData says that it forgets any active search, the refresh listener comment names both cases, and searchData explains why the keyword is stored before querying. The file header talks about the refresh flow only in general terms, so it stays accurate as written.

A test should pin down a few things. After searchData("会议"), triggering onRefresh should query searchReceived("会议") and not getReceivedList, and empty_view should keep no_search_result. After initData, a refresh should go back to getReceivedList and clear the image. A refresh that takes the search path should still end with completeRefresh, so the header does not stay stuck. Saving state with an active keyword and recreating should lead to a search call, and recreating with no keyword should lead to a plain load.

@@ -37,6 +37,10 @@
     public ScheduleShareFragmentAdapter adapter;
     private ArrayList<Schedule> schedules = new ArrayList<Schedule>();
     private CommonAlertDialog uialert = new CommonAlertDialog();
+    // Keyword of the search currently shown, or null while the plain received list is shown.
+    // Pull-to-refresh uses it to reload the same view instead of dropping the filter.
+    private String currentKeyword = null;
+    private static final String STATE_KEYWORD = "schedule_share_keyword";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -48,14 +52,14 @@
         lv_announcement_right.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-down and load-more both reload the whole received list rather than fetching
-                // an extra page.
-                initData();
+                // Pull-down and load-more both reload the whole current view rather than fetching
+                // an extra page: the active search if there is one, the received list otherwise.
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                initData();
+                refreshData();
             }
         });
         return view;
@@ -64,6 +68,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         adapter = new ScheduleShareFragmentAdapter(schedules, getActivity());
         lv_announcement_right.setEmptyView(empty_view);
         lv_announcement_right.setAdapter(adapter);
@@ -93,13 +100,24 @@
             }
         });
 
-        initData();
+        refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an active search across recreation so the restored fragment shows the same
+        // filtered list rather than silently falling back to everything received.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     /**
      * 初始化数据
+     * Shows the full received list and forgets any active search, so later refreshes reload the
+     * full list as well.
      */
     public void initData() {
+        currentKeyword = null;
         List<Schedule> list = ScheduleDao.getInstance().getReceivedList();
         // Clears the no-search-result image that searchData may have set, so a plain reload's
         // empty state shows no image.
@@ -119,6 +137,9 @@
     }
 
     public void searchData(String regEx) {
+        // Remembered before querying so a pull-to-refresh repeats this search instead of
+        // replacing the results with the full list.
+        currentKeyword = regEx;
         // Queries on the calling thread; only the list swap and redraw run on the UI thread, and
         // nothing happens once the fragment is detached.
         final List<Schedule> list = ScheduleDao.getInstance().searchReceived(regEx);
@@ -132,8 +153,27 @@
                     schedules.addAll(list);
                     adapter.setList(schedules);
                     adapter.notifyDataSetChanged();
+                    // A refresh that repeats the search must also stop the list's spinners.
+                    try {
+                        lv_announcement_right.completeLoadMore();
+                        lv_announcement_right.completeRefresh();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Reloads whatever the list currently shows: the last search if one is active, otherwise
+     * the full received list.
+     */
+    public void refreshData() {
+        if (currentKeyword != null) {
+            searchData(currentKeyword);
+        } else {
+            initData();
         }
     }
 
